The all-time summary lists raw figures in its detail rows, such as BM versus wet diapers, poo versus pee on the potty, and left versus right nursing time. It never shows how they compare. A parent who wants to know whether feeding is balanced between sides, or what portion of diapers are BM, has to work it out by hand. Each part in those three detail rows should also show its percentage share of its section. Tiny shares should not read as zero, and near-total shares should not read as a full hundred. The hosting screen needs a way to turn the shares off.

Right now refresh builds three sections that split a total into parts. In the nursing detail row, the left duration is followed by the right duration, and each side gets its count in parentheses only when nrOfNursingL or nrOfNursingR is above zero. The diaper detail row shows nrOfBMDiapers with the BM_overall label and nrOfWetDiapers with the Wet_overall label. The potty detail row does the same with nrOfBMPotty/Poo and nrOfWetPotty/Pee. Every value there is an absolute count or duration. For the question a parent actually asks of an all-time view, the balance between the parts, the reader still has to divide by hand.

All the data for a share is already on the summary object. The diaper and potty sections read nrOfDiapers and nrOfPotty for their icon rows, and the nursing section reads totalNursingL and totalNursingR for its detail row. So no new query and no new field on the summary are needed. The feature belongs entirely to this panel's formatting, which is why I keep it here and do not push it into the summary class.

I add a public formatShare(double part, double total) next to formatBigQuantity. That keeps both "turn a number into display text" helpers together. It returns a whole percentage, computed with Math.round(part * 100.0 / total) followed by "%". I use Math.round and Long.toString and not BCUtils.formatNumber, because the file only ever calls formatNumber with one decimal. Whole percentages are what a glance at a summary needs anyway. The helper returns an empty string when total is not positive, so no division by zero can turn up as "NaN%" or "Infinity%". It also returns an empty string when shares are switched off, so callers need no extra branch.

Rounding has two awkward ends. A single accident among hundreds of dry potty visits would round to "0%", which suggests it never happened. A side used almost exclusively would round to "100%", which suggests the other side was never used. So formatShare returns "<1%" when part is positive but rounds to zero, and ">99%" when part is below total but rounds to 100. I do not clamp values above total. If a part ever exceeds its section total, it shows as more than 100%, and that is truthful and not something to hide.

To attach the shares without a tangle of string concatenation, I add a private static parenthesize(String... details). It skips null or empty details, joins the rest with ", ", and wraps them as " (" … ")". With every detail empty it returns an empty string and nothing is appended. This matters for nursing. That row already has a conditional count in parentheses, and a second pair of parentheses for the share would read badly. With the helper, the count and the share share one pair: the count comes first, as today, and the share follows.

For nursing, the share is the side's duration against sidesTotal, the sum of totalNursingL and totalNursingR. It is not measured against totalNursingDuration. That total may also contain sessions without a recorded side, and then the two side shares would not add up to roughly 100%. Measuring against the combined sides answers the balance question directly. Take 90 minutes on the left over 5 sessions and 60 minutes on the right over 4. Today the detail row is the left duration with "L (5", the xtimes label and ")", then the right duration with "R (4", the label and ")". With this change the left parentheses hold the count, the label and then ", 60%", and the right ones hold the count, the label and ", 40%".

The existing comment says an unused side shows only its duration, and that stops being true. A side with zero duration, while the other side has time, now gets "(0%)". I keep that on purpose, because it makes the imbalance explicit, and I rewrite the comment to say so. If both sides are zero, sidesTotal is zero, formatShare returns an empty string, and the row looks exactly as it does now.

For diapers, each share is measured against nrOfDiapers, the same figure the icon row shows. With 30 diapers, 12 BM and 18 wet, the detail row goes from "12 BM, 18 Wet" (labels as localised) to "12 BM (40%), 18 Wet (60%)". I deliberately do not use BM plus wet as the denominator. If a diaper can probably be counted both as BM and as wet, the two shares would then drift from the visible total. Against the section total, each figure reads as "this portion of all diapers". The cost is that the two shares may add past 100%, and I note that in a comment. Potty follows the same pattern against nrOfPotty.

The option is a private boolean showShares that defaults to true, with a public setShowShares and isShowShares. The only construction I know of is in SummaryActivity, which creates the panel with its context and uses it as is. It will get the shares without any change, which is what the request asks for. A screen that wants the old compact rows can switch them off. The setter only stores the flag and does not call refresh itself. That keeps it cheap and avoids reloading the overall data twice when a screen sets the option right before its first refresh. The javadoc says the setting applies from the next refresh.

I considered putting the flag into BCPreferences as a user preference. That would touch stored settings and another class for what is a presentation choice of this one panel, so a plain setter is the smaller and safer step. I also considered adding shares to the bottle and pumping sections. Those sections have no parts to compare, only a count, a total quantity and, for pumping, a total duration, so a share would mean nothing there.

Labels need care. The percent sign and digits are language-neutral, and no new string resource is needed, so the Russian declension logic in formatBigQuantity and every localised label stay untouched. The xtimes label is still concatenated straight after the count, as it is today, so whatever spacing that resource carries is kept.

Nothing else changes. The sleep and bottle sections, the pumping row with its one-argument formatDuration, the bib unit handling and the empty placeholder all stay as they are. The child-count check still sees the same number of rows, because shares only lengthen text inside existing detail rows and never add views. I also update the class header comment so it mentions the shares and the option.

A test should pin down formatShare at its boundaries. It should return an empty string for total 0 and for a negative total. It should give "40%" for 12 of 30, "<1%" for 1 of 300 and ">99%" for 299 of 300. It should give "0%" for 0 of 10 and "100%" for 10 of 10, and an empty string for any input once setShowShares(false) has been called. It should also check that rounding goes to nearest, so 2 of 3 gives "67%" and 1 of 3 gives "33%".

At the row level, the test should check that a nursing side with a zero count but a positive duration gets "(NN%)" with no leading ", ". It should check that both sides at zero give the exact text produced today. And it should check that a 12/18 of 30 diaper split renders with its shares in the order BM then wet.

@@ -4,7 +4,8 @@
  * potty, bottles and pumping. Each icon row is followed by a detail row attached to the layout
  * that the icon row returned. Bottle and pumping volumes go through formatBigQuantity, which
  * switches to liters or gallons for large totals, and an italic placeholder fills the panel when
- * no section qualifies.
+ * no section qualifies. The nursing, diaper and potty detail rows also show each part's
+ * percentage share of its section, which the hosting screen can switch off with setShowShares.
  */
 package com.ralmelor.bc.ui;
 
@@ -25,8 +26,26 @@
 
 public class SummaryPanelOverall extends SummaryPanel {
 
+    /**
+     * When true (the default), the detail rows of the nursing, diaper and potty sections append
+     * each part's percentage share of its section.
+     */
+    private boolean showShares = true;
+
     public SummaryPanelOverall(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the percentage shares in the detail rows on or off. The new setting applies from the
+     * next call to refresh.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+    }
+
+    public boolean isShowShares() {
+        return showShares;
     }
 
     /**
@@ -77,6 +96,34 @@
         }
     }
 
+    /**
+     * Returns the share of part in total as a whole percentage, or an empty string when shares are
+     * switched off or total is not positive. A nonzero part that rounds to 0 shows as "<1%", and a
+     * part short of total that rounds to 100 shows as ">99%", so a share never looks empty or
+     * complete when it is not. A part above total is shown as is, above 100%.
+     */
+    public String formatShare(double part, double total) {
+        if (!showShares || total <= 0) return "";
+        long percent = Math.round(part * 100.0 / total);
+        if (percent == 0 && part > 0) return "<1%";
+        if (percent == 100 && part < total) return ">99%";
+        return Long.toString(percent) + "%";
+    }
+
+    /**
+     * Joins the non-empty details with ", " and wraps them in parentheses after a leading space.
+     * Returns an empty string when every detail is empty, so nothing is appended.
+     */
+    private static String parenthesize(String... details) {
+        StringBuilder sb = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(detail);
+        }
+        return sb.length() == 0 ? "" : " (" + sb.toString() + ")";
+    }
+
     public void refresh() {
 
         // Old rows are cleared first, so the child-count check at the end sees only the rows added
@@ -114,28 +161,39 @@
             String value = BCDateUtils.formatDuration(duration, true) + " (" + Long.toString(summary.nrOfNursing) + timeStr + ")";
             layout = addSummaryRow(BCStatus.getDrawableId(BCStatus.SCSTATUS_NURSING), BCUtils.getLabel(R.string.Nursing_overall) + ":", value, null, null);
             // The detail row lists the left side first and then the right side. A side gets its
-            // count in parentheses only when that count is above zero, so an unused side shows
-            // only its duration.
+            // count in parentheses only when that count is above zero, followed by its share of
+            // the combined left and right duration. An unused side shows its duration and 0%
+            // while the other side has time; with no side time at all no share is shown.
+            long sidesTotal = summary.totalNursingL + summary.totalNursingR;
+            String countL = summary.nrOfNursingL > 0 ? summary.nrOfNursingL + timeStr : "";
+            String countR = summary.nrOfNursingR > 0 ? summary.nrOfNursingR + timeStr : "";
             String value2 = BCDateUtils.formatDuration(summary.totalNursingL, true) + " " + BCUtils.getLabel(R.string.LeftShort);
-            if (summary.nrOfNursingL > 0) value2 += " (" + summary.nrOfNursingL + timeStr + ")";
+            value2 += parenthesize(countL, formatShare(summary.totalNursingL, sidesTotal));
             value2 += ", " + BCDateUtils.formatDuration(summary.totalNursingR, true) + " " + BCUtils.getLabel(R.string.RightShort);
-            if (summary.nrOfNursingR > 0) value2 += " (" + summary.nrOfNursingR + timeStr + ")";
+            value2 += parenthesize(countR, formatShare(summary.totalNursingR, sidesTotal));
             addSummaryRow(layout, "", value2, null);
         }
 
         // diapers
         if (summary.nrOfDiapers > 0) {
             layout = addSummaryRow(BCStatus.getDrawableId(BCStatus.SCSTATUS_DIAPERS), BCUtils.getLabel(R.string.DiaperCount).replace("%1", BCPreferences.getDiaperLabel(true, false)) + ":", Long.toString(summary.nrOfDiapers), null, null);
+            // Each share is taken against all diapers, so a diaper counted both as BM and as wet
+            // counts in both shares and the two may add up to more than 100%.
             String value2 = Long.toString(summary.nrOfBMDiapers) + " " + BCUtils.getLabel(R.string.BM_overall);
+            value2 += parenthesize(formatShare(summary.nrOfBMDiapers, summary.nrOfDiapers));
             value2 += ", " + Long.toString(summary.nrOfWetDiapers) + " " + BCUtils.getLabel(R.string.Wet_overall);
+            value2 += parenthesize(formatShare(summary.nrOfWetDiapers, summary.nrOfDiapers));
             addSummaryRow(layout, "", value2, null);
         }
 
         // potty
         if (summary.nrOfPotty > 0) {
             layout = addSummaryRow(BCStatus.getDrawableId(BCStatus.SCSTATUS_POTTY), BCUtils.getLabel(R.string.PottyCount).replace("%1", BCStatus.getCategoryLabel(BCStatus.SCSTATUS_POTTY)) + ":", Long.toString(summary.nrOfPotty), null, null);
+            // As for diapers, each share is taken against all potty entries.
             String value2 = Long.toString(summary.nrOfBMPotty) + " " + BCUtils.getLabel(R.string.Poo);
+            value2 += parenthesize(formatShare(summary.nrOfBMPotty, summary.nrOfPotty));
             value2 += ", " + Long.toString(summary.nrOfWetPotty) + " " + BCUtils.getLabel(R.string.Pee);
+            value2 += parenthesize(formatShare(summary.nrOfWetPotty, summary.nrOfPotty));
             addSummaryRow(layout, "", value2, null);
         }
 
